The interactor can read retailer groups from the primary (university) cache subject, from the backup (corporate) cache subject, or from the retailer API, but it cannot combine them. Any screen that wants "the cached groups if we have them, otherwise fetch them" has to chain the three sources itself, and the rules about which one wins can easily differ between screens. We want lookups by type, and by type and space id, that prefer the primary cache, then the backup cache, and only ask the API when both cached lists are empty. They should also stay up to date as the caches change.

Today the class exposes four independent reads. getRetailerGroupsFromSubject hands back the primary BehaviorSubject from LocalDataCache cast to an Observable. getRetailerGroupsBackupFromSubject does the same for the corporate subject. getRetailerGroupsByType and getRetailerGroupsByTypeAndId go straight to the RetailerSpaceApi on every call. The class comment says it fetches from both the requester and the cached subjects, yet nothing in the class decides between them. The interactor is the natural owner of that decision. Without it, every consumer has to pick a source and write its own precedence rule.

The behaviour I want is a strict order. If the primary subject holds a non-empty list, emit it. Otherwise, if the backup subject holds a non-empty list, emit that. Only when both are empty, emit whatever the remote request for the given type, or type and id, returns. The two remote variants differ only in which request they make, so I build the precedence once in a private helper that takes the remote Observable as a parameter. Two new public methods wrap it: one per existing remote lookup, each doing the same Intrinsics parameter check as its plain counterpart. The helper reads the subjects through getRetailerGroupsFromSubject and getRetailerGroupsBackupFromSubject rather than through LocalDataCache directly, so there is a single place that knows which subject is primary.

I use switchMap on the primary subject, with a nested switchMap on the backup subject inside the empty branch. Because both are BehaviorSubjects, a subscriber immediately gets the current state and then every later change. switchMap drops the previous inner stream whenever a newer value arrives. So if the caches are empty and a request is in flight, and the primary subject is then filled, the pending request is disposed and the cached list is emitted instead. I considered a combineLatest of the two subjects followed by a conditional request. It would hold the backup subscription even while the primary list is non-empty, and it waits for both subjects to have a value before emitting anything. The nested form only listens to the backup subject when it actually matters.

I am deliberately not writing the remote result back into either subject. That would change what other readers of LocalDataCache see, and it is a caching decision that belongs elsewhere. The plain getRetailerGroupsByType keeps its behaviour, and its comment stays true: nothing is cached there and every call is a new request. I only add a pointer from that comment to the fallback variant. The primary subject's comment gains a note that the fallback lookups consult it first. The class comment is extended to describe the combination, since it would otherwise undersell what the class does.

Consider a primary list of [A, B] and a backup list of [C]. Today a caller using getRetailerGroupsFromSubject gets [A, B] and never considers [C] or the API. With the new lookup by type "x", the result is also [A, B] and no request is made. Now suppose the primary list is empty and the backup is [C]. Today getRetailerGroupsFromSubject emits an empty list and the caller must notice that and try the backup. The fallback lookup emits [C]. Finally, suppose both lists are empty. The fallback subscribes to getRetailerGroups("x"), or to getRetailerGroupsForSpace(id, "x") for the id variant, and emits its result. If the primary subject later receives [D], the stream emits [D].

There are edge cases. BehaviorSubjects in RxJava 2 cannot hold null, so checking isEmpty on each emitted list is safe. If the primary subject has never received a value, the fallback emits nothing until it does. That matches how the subject reads already behave. Whether LocalDataCache seeds these subjects with an initial list still has to be checked; if it does not, screens relying on the fallback will wait for the first cache update. I also do not add a default empty value. That would trigger a network request before the cache had a chance to fill.

An error from the remote request terminates the whole fallback stream, just as it would for a direct caller of getRetailerGroupsByType. I keep that rather than swallowing it, because silently emitting nothing would hide API failures. The stream also never completes on its own, because the subjects do not complete. Callers must dispose it like any other subject-backed Observable. Each time both caches go empty again, the remote Observable is resubscribed, which means a fresh request. That is consistent with the "every call makes a new request" contract of the plain methods.

Nothing existing changes signature or behaviour. RetailerGroupRepository is untouched, so the new methods are public members of the interactor rather than overrides. ServicesModule still constructs the interactor with the same requester. If callers should reach the fallback through the repository interface, adding it there can follow separately.

A test should use fake subjects and a requester stub. It should pin down four things. A non-empty primary list wins and the requester's Observable is never subscribed. An empty primary list with a non-empty backup emits the backup. Two empty lists emit the requester's result, for both the type and the type-and-id variants. Pushing a non-empty list into the primary subject while the request is pending disposes that request and emits the cached list.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fetches RetailerGroups from the retailer requester and from cached subjects
+ * Fetches RetailerGroups from the retailer requester and from cached subjects, and can combine
+ * the two: the fallback lookups prefer the primary subject, then the backup subject, and only
+ * request from the retailer API when both cached lists are empty.
  */
 public final class RetailerGroupInteractor implements RetailerGroupRepository {
 
@@ -28,6 +30,7 @@
     @Override
     public Observable<List<RetailerGroup>> getRetailerGroupsFromSubject() {
         // The primary subject is the university retailer groups subject.
+        // The fallback lookups consult it before the backup subject.
         return (Observable<List<RetailerGroup>>) getRetailerGroupsSubject();
     }
 
@@ -48,7 +51,18 @@
     public Observable<List<RetailerGroup>> getRetailerGroupsByType(String retailerType) {
         Intrinsics.checkParameterIsNotNull(retailerType, "retailerType");
         // Nothing is cached here, so every call makes a new request through the retailer API.
+        // getRetailerGroupsByTypeWithFallback prefers the cached subjects instead.
         return retailerRequester.getRetailerGroups(retailerType);
+    }
+
+    /**
+     * @param retailerType - Type of the RetailerGroups to request when no cached list is available
+     * @return RetailerGroups from the primary subject, else from the backup subject, else from the
+     * requester when both cached lists are empty
+     */
+    public Observable<List<RetailerGroup>> getRetailerGroupsByTypeWithFallback(String retailerType) {
+        Intrinsics.checkParameterIsNotNull(retailerType, "retailerType");
+        return withSubjectFallback(getRetailerGroupsByType(retailerType));
     }
 
     /**
@@ -58,6 +72,16 @@
     public Observable<List<RetailerGroup>> getRetailerGroupsByTypeAndId(int retailGroupId, String retailerType) {
         Intrinsics.checkParameterIsNotNull(retailerType, "retailerType");
         return retailerRequester.getRetailerGroupsForSpace(retailGroupId, retailerType);
+    }
+
+    /**
+     * @return RetailerGroups from the primary subject, else from the backup subject, else the
+     * RetailerGroups by retailerType and retailGroupId from the requester when both cached lists
+     * are empty
+     */
+    public Observable<List<RetailerGroup>> getRetailerGroupsByTypeAndIdWithFallback(int retailGroupId, String retailerType) {
+        Intrinsics.checkParameterIsNotNull(retailerType, "retailerType");
+        return withSubjectFallback(getRetailerGroupsByTypeAndId(retailGroupId, retailerType));
     }
 
     /**
@@ -75,4 +99,21 @@
     public io.reactivex.subjects.BehaviorSubject<List<RetailerGroup>> getRetailerGroupsBackupSubject() {
         return LocalDataCache.INSTANCE.getUserRetailerGroupsCorporateSubject();
     }
+
+    /**
+     * Emits the primary subject's list while it is non-empty, otherwise the backup subject's list
+     * while that is non-empty, otherwise whatever the given remote request emits. Every new value
+     * in either subject re-evaluates the choice, and a pending remote request is dropped once a
+     * cached list becomes available.
+     */
+    private Observable<List<RetailerGroup>> withSubjectFallback(Observable<List<RetailerGroup>> remote) {
+        return getRetailerGroupsFromSubject()
+                .switchMap(primary -> {
+                    if (!primary.isEmpty()) {
+                        return Observable.just(primary);
+                    }
+                    return getRetailerGroupsBackupFromSubject()
+                            .switchMap(backup -> backup.isEmpty() ? remote : Observable.just(backup));
+                });
+    }
 }
